On the confirm-order page, the purchase agreement section always shows a line naming the seller, even when the order data has no seller id. The line is then filled in with an empty name, and tapping it opens the seller qualification page with an empty id, which is a dead end for the buyer. The line should appear only when there is a seller to name, and stay hidden before any order data arrives. When order data is refreshed, the line and the page it opens must always match the latest seller. Orders with a seller id should look and behave as today.

The seller part of bind treats a missing seller as if it were an ordinary one. It reads confirmOrderData.sellerId, turns null into an empty string, formats timez_send_by_seller with that and puts the result on featSellerId. So the page shows a sentence about who sends the goods with nobody in it. The null case was clearly noticed, since both the text and the route handle it, but the handling only avoids a crash and does not give the buyer anything sensible.

The tap makes it worse. The listener is attached whatever the id is, and inside it the id is again replaced by an empty string before it goes into the "id" query parameter of /mall/mch/qualification. The buyer can therefore leave the confirm page for a qualification page that has been told no seller at all. How that page reacts to an empty id is something I would still have to check, but there is no id for which it could show the right content.

The cause is that the presence of a seller is never a decision in this view; it is only a formatting detail, repeated in two spots. I want one decision, taken once per bind: either there is a seller id, and the line has text, is visible and leads to that seller, or there is none, and the line is gone and leads nowhere. That is why I move the seller handling into bindSellerLine, which receives the TextView and the id and begins with that check.

I count both null and the empty string as no seller. The present code already maps one to the other, so they produce the same blank sentence and the same empty query parameter, and it would be odd to repair only one of them. I do not trim or otherwise validate the id. An id made of spaces still goes through as it does now, because I have no grounds in this view for deciding which non-empty ids are acceptable.

Take a null sellerId. Today formatArgs[0] becomes "", the line shows the resource text with an empty argument, and a tap navigates with id set to "". With the new check, bindSellerLine calls hideSellerLine and returns, so the visibility is GONE, the text is empty and no click listener is left. With sellerId "" the outcome is identical in both worlds, for the same reason.

Now take sellerId "8812". Today the resource is formatted with "8812" and a tap adds id=8812 to the route. Afterwards the same resource gets the same argument, the view is made VISIBLE, and openSellerQualification adds the same parameter to the same path, calls build and then passes the request to ContextUtils.navigate. The order of build before navigate matters to the existing code, so I keep it and its comment.

Rebinding deserves the most care, because bind is called from a flow collector and can run several times on one view. If one bind hides the line and a later one brings a seller, the line must come back, so the branch with a seller sets VISIBLE explicitly. In the other direction, going from "8812" to null must not leave the earlier seller behind. GONE alone already stops touches, but I also clear the text and the listener, so the view holds no leftovers from a seller the order no longer has.

There is a subtler mismatch in the listener. It reads confirmOrderData.sellerId when the tap happens, while the text was formatted when bind ran. If the data object were changed in between, the line would name one seller and open another. Whether anything does change it I have not established, and probably nothing does, but passing the id as a parameter closes the question: the text and the tap use the same captured value. The next bind installs a new listener, as before.

The moment before the first bind belongs to the same problem. Once the constructor has found its children, the seller line has whatever the layout gives it, yet no seller is known. I therefore call hideSellerLine right after the binding is created, through this.binding.featSellerId. It costs nothing, and it means the line first appears when it has something to say, instead of possibly appearing and then vanishing when the first data has no seller.

I considered replacing the empty argument with some placeholder wording such as an unknown seller. That needs a new translated string, and it would still leave a tappable line with no useful destination. Keeping the text and only dropping the listener is no better, since the blank sentence stays. INVISIBLE would avoid any layout shift but leave an unexplained gap under the agreement text; in this vertical layout GONE lets the section close up, which is what a missing line should do.

Hiding the whole BuyGoodsProtocolView would be wrong, because the agreement text does not depend on the seller and the buyer still needs it. That text is set before the seller handling, and I leave it alone. BuyGoodsProtocolSpan takes this view in its constructor and ViewClickDispatcher casts to it; neither is affected, since the public constructors, the binding field and bind keep their signatures and the three new methods are private.

Edit mode needs no special treatment. There the constructor takes the other path, which only inflates the layout and sets the orientation, and the binding stays null, so there is no bound child to hide. The preview keeps showing the seller line as the layout defines it, which is useful for someone adjusting the design. The class comment describes the seller line as always formatted and always opening the route, so it has to be brought into line with the new rule.

A test should inflate the view and check that featSellerId is GONE straight away, then bind data with null and with "" and see it still GONE with hasOnClickListeners false. Binding "8812" should make it VISIBLE with the same formatted text as now, and a click should request the qualification route with that id. The sequence I would most want pinned is "8812", then null, then a different id, because it exercises showing, clearing and showing again on one instance. The agreement text should be present after every one of those binds.

@@ -1,10 +1,12 @@
 /*
  * Section of the confirm-order page that shows the purchase agreement text and a line naming the
  * seller. bind joins two string resources into one text and covers each part with its own
- * clickable span, types 0 and 1, that receives this view. It then formats the seller line with the
- * seller id and makes that line open the seller's qualification route. The activity's flow
+ * clickable span, types 0 and 1, that receives this view. It then shows the seller line only when
+ * the order carries a seller id: the line is formatted with that id and opens the seller's
+ * qualification route. Without an id the line is hidden and opens nothing. The activity's flow
  * collector calls bind for each DataBindable child of its container. The constructor inflates the
- * layout and binds its two required children, except in edit mode, where the binding stays null.
+ * layout, binds its two required children and hides the seller line until bind has a seller to
+ * name, except in edit mode, where the binding stays null.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,26 +70,8 @@
         textView.setHighlightColor(0);
         // LinkMovementMethod is needed for taps to reach the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        Context context = getContext();
-        Object[] formatArgs = new Object[1];
-        String sellerId = confirmOrderData.sellerId;
-        // A null sellerId is formatted as an empty string.
-        formatArgs[0] = sellerId == null ? "" : sellerId;
-        String string3 = context.getString(com.dravirix.core.designsystem.R.string.timez_send_by_seller, formatArgs);
-        TextView textView2 = layoutBuyGoodsProtocolBinding.featSellerId;
-        textView2.setText(string3);
-        // The listener captures this bind's data, and binding again replaces it with one for the
-        // new data.
-        ViewExtensions.setOnClick(textView2, v -> {
-            // Opens the seller's qualification page; a null sellerId is sent as an empty id.
-            RouteRequest routeBuilder = new RouteRequest();
-            routeBuilder.appendPath("/mall/mch/qualification");
-            String id = confirmOrderData.sellerId;
-            routeBuilder.addQueryParameter("id", id != null ? id : "");
-            // The route is built before it is passed to navigate.
-            routeBuilder.build();
-            ContextUtils.navigate(getContext(), routeBuilder);
-        });
+        // Every bind decides afresh, so new data can show, replace or hide the seller line.
+        bindSellerLine(layoutBuyGoodsProtocolBinding.featSellerId, confirmOrderData.sellerId);
     }
 
     public BuyGoodsProtocolView(Context context, AttributeSet attributeSet) {
@@ -111,6 +96,8 @@
                 TextImageView sellerId = (TextImageView) ViewBindings.findChildViewById(this, textViewId);
                 if (sellerId != null) {
                     this.binding = new LayoutBuyGoodsProtocolBinding(this, agreeBuyerNotice, sellerId);
+                    // No seller is known before the first bind.
+                    hideSellerLine(this.binding.featSellerId);
                     setOrientation(1);
                     return;
                 }
@@ -122,4 +109,37 @@
         LayoutInflater.from(context).inflate(R.layout.layout_buy_goods_protocol, this);
         setOrientation(1);
     }
+
+    // Shows the line for the given seller, or hides it when the order carries no seller id. The
+    // text and the listener use the same id, so a tap always opens the seller that the line names.
+    private void bindSellerLine(TextView sellerLine, String sellerId) {
+        // An empty id names no seller either.
+        if (sellerId == null || sellerId.isEmpty()) {
+            hideSellerLine(sellerLine);
+            return;
+        }
+        String text = getContext().getString(com.dravirix.core.designsystem.R.string.timez_send_by_seller, sellerId);
+        sellerLine.setText(text);
+        // An earlier bind, or the constructor, may have hidden the line.
+        sellerLine.setVisibility(View.VISIBLE);
+        // Binding again replaces this listener with one for the new seller.
+        ViewExtensions.setOnClick(sellerLine, v -> openSellerQualification(sellerId));
+    }
+
+    // Takes the line out of the layout and drops the text and listener of any earlier seller.
+    private void hideSellerLine(TextView sellerLine) {
+        sellerLine.setVisibility(View.GONE);
+        sellerLine.setText("");
+        sellerLine.setOnClickListener(null);
+    }
+
+    // Opens the seller's qualification page; sellerId is never null or empty here.
+    private void openSellerQualification(String sellerId) {
+        RouteRequest routeBuilder = new RouteRequest();
+        routeBuilder.appendPath("/mall/mch/qualification");
+        routeBuilder.addQueryParameter("id", sellerId);
+        // The route is built before it is passed to navigate.
+        routeBuilder.build();
+        ContextUtils.navigate(getContext(), routeBuilder);
+    }
 }
